Pausing or resuming the whole offline queue is awkward today. The proxy only pauses or resumes one task id at a time, so callers fetch the task list and loop over it themselves. Pause, resume and listing also have no asynchronous form, unlike adding and removing. A caller on the main thread therefore blocks while saved tasks are loaded and DownloadCore is started.

Wanted:
- Pause every task, or resume every task, with one call that reports how many tasks it touched.
- Background versions of single pause, single resume, the bulk operations and listing.
- Listeners called on the main thread, the same way the existing async add and remove work.

The class is the static entry point for offline HLS downloads. Its header comment describes the contract. The synchronous operations call ensureStarted first, which loads saved tasks and starts DownloadCore. The async variants run the same work on an AsyncTask and report to an optional listener from onPostExecute. So far only addTask, removeTask and removeAllTasks have such variants. pauseTask, resumeTask and listTasks exist only in blocking form.

pauseTask and resumeTask each log a "received ..." line, call ensureStarted, look the task up by id with OfflineTaskManager.getTaskById and hand it to OfflineTaskManager.pauseTask or resumeTask. listTasks calls ensureStarted and returns OfflineTaskManager.getTasks. Nothing acts on every task at once.

The app fills that gap itself. It takes listTasks and calls OfflineProxy.pauseTask(ctx, t.getTaskId()) for each entry. Elsewhere it also wraps the list in new ArrayList before iterating, which suggests the list returned is probably the manager's live list. The per-id loop has two costs. Every iteration repeats ensureStarted and a getTaskById lookup for a task the caller already holds. And because none of these calls have an async form, a caller on the main thread pays for all of that on the main thread.

Take three saved tasks. Today a "pause everything" pass from the app costs one listTasks call plus three pauseTask calls: four ensureStarted runs and three id lookups, all on the calling thread. With the new pauseAllTasks the same pass is one call. It runs ensureStarted once, snapshots getTasks, hands each of the three OfflineTask objects directly to OfflineTaskManager.pauseTask and returns 3. pauseAllTasksAsync does that off the main thread and then calls the listener with 3 on the main thread. With no saved tasks, pauseAllTasks returns 0 and the listener receives 0.

I want the bulk methods to pass the task objects from the snapshot straight to OfflineTaskManager. Going back through the id-based pauseTask would redo ensureStarted and getTaskById for every entry. The snapshot is a new ArrayList copy of getTasks, for the same reason the app copies it. Pausing or resuming probably updates state in the manager, and I do not want the loop to depend on whether that touches the list being walked. The loop uses an index, in line with the ForLoopReplaceableByForEach suppression the class already carries.

I deliberately do not filter by status, for example skipping finished tasks. The only accessor I rely on is the task object itself. Whatever OfflineTaskManager.pauseTask or resumeTask does for a task that is already paused, finished or failed is what the single-task call does today. The bulk call should mean exactly "the single call, applied to every task". The returned count is therefore the number of tasks handed over, not the number whose status actually changed. The new listener's comment says so explicitly.

For resumeAllTasks this matters in one more way. If DownloadCore limits how many tasks download at once, resuming everything probably queues the extras rather than starting them all. That is the same outcome as calling resumeTask in a loop, so nothing new is introduced there.

I also considered holding LOCK while snapshotting. LOCK exists so two addTask calls cannot both pass the duplicate check. A bulk pause has no check-then-act race of that kind. A task added concurrently either makes it into the snapshot or it does not, and a caller who needs it paused can pause it by id. Taking LOCK would only make a bulk pause wait behind addTask's file writes, so I leave it alone.

The async forms follow the shape of removeTaskAsync exactly. Each creates an anonymous AsyncTask, does the work in doInBackground and calls the listener from onPostExecute only when the listener is not null. There is one difference. removeTaskAsync and removeAllTasksAsync delegate to OfflineApi. The new variants call this class's own pauseTask, resumeTask, pauseAllTasks, resumeAllTasks and listTasks. I cannot rely on OfflineApi having matching pause or resume entry points, and calling the methods defined right here keeps the logging and ensureStarted behaviour identical to the synchronous path.

Single pause and resume can reuse TaskOperationListener, since they report nothing. Its comment currently says it fires "after the background removal returns". That becomes false, so it should mention pause and resume too. The bulk operations need to report a count, so they get a new listener whose completionHandler takes an int. The AsyncTask's result type is Integer, and onPostExecute unboxes it. That is safe because doInBackground always returns a boxed primitive from the int-returning method.

listTasksAsync needs a listener that receives a List of OfflineTask. Its doInBackground returns a copy of listTasks rather than the list itself. The result is handed to the main thread while DownloadCore may keep updating the manager's state in the background. A private copy means the main-thread code can iterate it safely, and the app probably will.

The header comment is updated to say that bulk pause and resume apply the per-task operation to every saved task. Its existing sentence about async variants then covers the new ones too. Also needed: the import of java.util.ArrayList. No existing method changes signature or behaviour. Every current call to setSettings, addTaskAsync, pauseTask, resumeTask, listTasks and removeTask compiles and behaves as before.

Tests should pin down several things. pauseAllTasks and resumeAllTasks return the size of the task list at the time of the call, including 0 for an empty store. Each task in that list is handed to the manager exactly once. A bulk call still works when OfflineTaskManager changes its own list during the loop. The async forms invoke their listener once, on the main thread, with the same count or list the synchronous call would give, and a null listener is simply ignored. For listTasksAsync, a test should check that the delivered list is not the manager's own instance.

@@ -4,7 +4,9 @@
  * offline copy from it. It fills in an OfflineTask, and under LOCK it checks the task for problems
  * and saves both playlists before registering it. The other synchronous operations call
  * ensureStarted first, which loads saved tasks and starts DownloadCore. The async variants run the
- * same work on an AsyncTask and report to an optional listener from onPostExecute.
+ * same work on an AsyncTask and report to an optional listener from onPostExecute. pauseAllTasks
+ * and resumeAllTasks apply the per-task pause or resume to every saved task and report how many
+ * tasks they handed to OfflineTaskManager.
  */
 package com.jaldelio.playProxy;
 
@@ -20,6 +22,7 @@
 import app.proxy.NetworkUtils;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -177,6 +180,22 @@
         return OfflineTaskManager.getTasks(context);
     }
 
+    public static void listTasksAsync(final Context context, final TaskListListener listener) {
+        // The list is copied in the background, so the main thread gets its own list and not one
+        // that DownloadCore may still be updating.
+        new AsyncTask<Void, Void, List<OfflineTask>>() {
+            @Override
+            public List<OfflineTask> doInBackground(Void... voids) {
+                return new ArrayList<>(OfflineProxy.listTasks(context));
+            }
+
+            @Override
+            public void onPostExecute(List<OfflineTask> tasks) {
+                if (listener != null) listener.completionHandler(tasks);
+            }
+        }.execute();
+    }
+
     public static OfflineTask getTask(Context context, String taskId) {
         OfflineProxy.ensureStarted(context);
         return OfflineTaskManager.getTaskById(context, taskId);
@@ -186,6 +205,51 @@
         Logger2.logDebug("m3u8", String.format(Locale.US, "received pauseTask:%s", taskId));
         OfflineProxy.ensureStarted(context);
         OfflineTaskManager.pauseTask(context, OfflineTaskManager.getTaskById(context, taskId));
+    }
+
+    public static void pauseTaskAsync(final Context context, final String taskId,
+                                      final TaskOperationListener listener) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                OfflineProxy.pauseTask(context, taskId);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                if (listener != null) listener.completionHandler();
+            }
+        }.execute();
+    }
+
+    // Hands every saved task, in list order, to OfflineTaskManager.pauseTask and returns how many
+    // were handed over. The list is copied first, because pausing may update the manager's own
+    // list while it is being walked. What happens to a task that is already paused or finished is
+    // left to OfflineTaskManager, as with pauseTask.
+    public static int pauseAllTasks(Context context) {
+        Logger2.logDebug("m3u8", "received pauseAllTasks");
+        OfflineProxy.ensureStarted(context);
+        List<OfflineTask> tasks = new ArrayList<>(OfflineTaskManager.getTasks(context));
+        for (int i = 0; i < tasks.size(); i++) {
+            OfflineTaskManager.pauseTask(context, tasks.get(i));
+        }
+        Logger2.logDebug("m3u8", String.format(Locale.US, "received pauseAllTasks(finished), count:%d", tasks.size()));
+        return tasks.size();
+    }
+
+    public static void pauseAllTasksAsync(final Context context, final TaskBatchListener listener) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            public Integer doInBackground(Void... voids) {
+                return OfflineProxy.pauseAllTasks(context);
+            }
+
+            @Override
+            public void onPostExecute(Integer count) {
+                if (listener != null) listener.completionHandler(count);
+            }
+        }.execute();
     }
 
     public static void removeAllTasks(Context context) {
@@ -244,6 +308,50 @@
         Logger2.logDebug("m3u8", String.format(Locale.US, "received resumeTask:%s", taskId));
         OfflineProxy.ensureStarted(context);
         OfflineTaskManager.resumeTask(context, OfflineTaskManager.getTaskById(context, taskId));
+    }
+
+    public static void resumeTaskAsync(final Context context, final String taskId,
+                                       final TaskOperationListener listener) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                OfflineProxy.resumeTask(context, taskId);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                if (listener != null) listener.completionHandler();
+            }
+        }.execute();
+    }
+
+    // Hands every saved task, in list order, to OfflineTaskManager.resumeTask and returns how many
+    // were handed over. Like pauseAllTasks it works on a copy of the list and leaves the handling
+    // of each status to OfflineTaskManager, as with resumeTask.
+    public static int resumeAllTasks(Context context) {
+        Logger2.logDebug("m3u8", "received resumeAllTasks");
+        OfflineProxy.ensureStarted(context);
+        List<OfflineTask> tasks = new ArrayList<>(OfflineTaskManager.getTasks(context));
+        for (int i = 0; i < tasks.size(); i++) {
+            OfflineTaskManager.resumeTask(context, tasks.get(i));
+        }
+        Logger2.logDebug("m3u8", String.format(Locale.US, "received resumeAllTasks(finished), count:%d", tasks.size()));
+        return tasks.size();
+    }
+
+    public static void resumeAllTasksAsync(final Context context, final TaskBatchListener listener) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            public Integer doInBackground(Void... voids) {
+                return OfflineProxy.resumeAllTasks(context);
+            }
+
+            @Override
+            public void onPostExecute(Integer count) {
+                if (listener != null) listener.completionHandler(count);
+            }
+        }.execute();
     }
 
     // A maxSpeed of zero or less becomes Integer.MAX_VALUE, e.g. 0 → 2147483647. DownloadCore
@@ -276,11 +384,29 @@
 
     public interface TaskOperationListener {
         /**
-         * Called on the main thread after the background removal returns.
+         * Called on the main thread after the background removal, pause or resume returns.
          */
         void completionHandler();
     }
 
+
+    public interface TaskBatchListener {
+        /**
+         * Called on the main thread after a bulk pause or resume returns, with the number of tasks
+         * that were handed to OfflineTaskManager, not the number whose status changed.
+         */
+        void completionHandler(final int taskCount);
+    }
+
+
+    public interface TaskListListener {
+        /**
+         * Called on the main thread with a copy of the saved tasks, which the caller may keep and
+         * iterate freely.
+         */
+        void completionHandler(final List<OfflineTask> tasks);
+    }
+
     // endregion
 
 }
